When a span is loaded into MonthSpanPanel, each month is handled as if the user had just picked it. Listeners can be told of a change while the panel holds the new start and the old end. With BOTH, a span that has only an end month gets a start month it never had.

Loading a span should show exactly the months it contains, leaving a missing one empty. Listeners should hear of the change once, when both months are in place. A user's pick that also fills the other selector should likewise give one ChangedEvent, not two.

The handler monthChanged does two jobs for every MonthChange it receives: with BOTH it copies the month into the other selector if that one is empty, and at every level it fires a ChangedEvent from its finally block. Both are right when a user picks a month. The handler has no way of knowing, though, whether the change came from the user or from the panel, and the panel itself calls setSelectedMonth in two places: in setSpan, and inside monthChanged when it copies.

All of this matters only if a selector also reports a month that is set from code. MonthSelector probably does so, since its event is named for the month changing rather than for a click, but that still has to be checked. I want a solution that is correct either way: if the selectors stay silent for such calls, nothing about the panel's events should differ from today.

Take a panel showing 2024-01 to 2024-03 and load 2024-06 to 2024-09. Under the present lines setSpan sets the start first, the selector reports it, and the finally block fires a ChangedEvent while the panel holds 2024-06 to 2024-03. A listener that reads the span at that moment sees a reversed range nobody asked for, and probably gets a warning for it. Then the end is set and a second event follows, this time with the right pair.

The copying causes a worse result, because it leaves a wrong value behind. Take an empty panel with BOTH and load a span with no start and 2024-05 as its end. Setting the start to null changes nothing. Setting the end makes the handler find an empty start and put 2024-05 there, so the panel ends up showing 2024-05 to 2024-05. The opposite case, 2024-05 with no end, comes out right only by luck of order: the end is filled by the copy and then set back to null by the next call in setSpan.

The remedy is to let the panel say when it is the one moving the selectors. A private boolean, updating, is true during setSpan and during the body of monthChanged. When a change is reported while it is true, the handler does not copy and does not fire; it only records the fact in changedWhileUpdating and returns. Whoever raised the flag then fires the event once the selectors are settled.

With that, the first example gives a single ChangedEvent, at a point where the panel holds 2024-06 to 2024-09. The second leaves the start empty and the end at 2024-05, which is what the span says. That difference is visible to a caller with BOTH: a half-open span now shows its gap, and the user has to fill it rather than accept an invented month. I think that is the honest behaviour, since filling in the other side is a convenience for picking and not a rule about stored data.

User picks gain from the same flag. On an empty BOTH panel, picking 2024-05 as the start copies it into the end, and the end selector's report enters monthChanged again. Today that inner call fires one event and the outer finally block fires another. With the flag up, the inner call returns early and only the outer one fires, after the copy. The outer call always fires, as now, including on the early return for levels other than BOTH, so a pick that copies nothing still gives exactly one event.

I considered removing the listeners at the start of setSpan and adding them again afterwards. That would need a removal call these lines do not use, and it would have to cope with setSpan being called before initialize has registered anything. It would also lose the knowledge of whether anything was reported. Firing unconditionally at the end of setSpan is simpler, but it would announce a change when the selectors reported none, for instance before initialization, when no listener is attached. Recording the report and firing only then avoids both problems.

The flag must not stay up if a selector throws, or the panel would go deaf to the user, so both places lower it in a finally block. It also has to be lowered before the ChangedEvent goes out, because a listener may answer by calling setSpan or by setting a selector, and that must be treated as a fresh change. setSpan clears changedWhileUpdating before it starts, since a copy made in monthChanged may have left it true. Everything here runs on the SWT user interface thread, so plain fields suffice.

The class comment says that every selector change fires a ChangedEvent, which stops being true, so it needs new wording. A test should count the events and read both months inside the listener: loading a full span over another one, loading an end-only span with BOTH, clearing with null, and picking one month on an empty BOTH panel. In each case there should be at most one event, and the months seen in the listener should equal the final ones.

@@ -2,8 +2,9 @@
  * Lets the user pick a month range with two MonthSelector children, one for the start and one for
  * the end, and turns the pair into a MonthSpan. The SpanType given at construction decides the
  * checks in getSpan. SINGLE needs at least one month and BOTH needs both. With BOTH, a month
- * chosen in one selector is also copied into the other if that one is empty. Every selector change
- * fires a ChangedEvent, and MonthSpanDialog wraps the panel in an editor dialog that goes through
+ * picked in one selector is also copied into the other if that one is empty. A pick fires one
+ * ChangedEvent, after any such copy. setSpan never copies, and fires at most one ChangedEvent when
+ * both selectors are set. MonthSpanDialog wraps the panel in an editor dialog that goes through
  * setSpan and getSpan.
  */
 package com.cm55.gs.swt.date2;
@@ -35,6 +36,18 @@
    * be called before initialization to have any effect.
    */
   private int monthCount;
+
+  /**
+   * True while the panel itself sets the selectors, either in setSpan or when monthChanged copies a
+   * month. Changes reported in that time are not picks by the user.
+   */
+  private boolean updating;
+
+  /**
+   * Set when a selector reports a change while updating is true. setSpan uses it to decide whether
+   * there is anything to tell the listeners.
+   */
+  private boolean changedWhileUpdating;
 
   public MonthSpanPanel(SpanType level) {
     this(level, null);
@@ -68,8 +81,15 @@
 
   @EventHandler
   protected void monthChanged(MonthSelector.MonthChange evt) {
+    // The panel is setting the selectors itself, so nothing is copied or fired here. Whoever raised
+    // the flag fires the ChangedEvent once the selectors are settled.
+    if (updating) {
+      changedWhileUpdating = true;
+      return;
+    }
     // The finally block fires ChangedEvent at every level, including the early return for levels
-    // other than BOTH.
+    // other than BOTH. The flag is lowered first, since a listener may set the selectors again.
+    updating = true;
     try {
       if (this.spanLevel != SpanType.BOTH)
         return;
@@ -82,18 +102,32 @@
           startMonth.setSelectedMonth(evt.month);
       }
     } finally {
+      updating = false;
       dispatch(new ChangedEvent());
     }
   }
 
+  /**
+   * Shows the given span as it is; null clears both selectors. A month missing from the span stays
+   * empty, even with BOTH. If the selectors report any change, one ChangedEvent is fired after both
+   * of them are set.
+   */
   public void setSpan(MonthSpan span) {
-    if (span == null) {
-      startMonth.setSelectedMonth((YearMonth) null);
-      endMonth.setSelectedMonth((YearMonth) null);
-      return;
+    changedWhileUpdating = false;
+    updating = true;
+    try {
+      if (span == null) {
+        startMonth.setSelectedMonth((YearMonth) null);
+        endMonth.setSelectedMonth((YearMonth) null);
+      } else {
+        startMonth.setSelectedMonth(span.getStart());
+        endMonth.setSelectedMonth(span.getEnd());
+      }
+    } finally {
+      updating = false;
     }
-    startMonth.setSelectedMonth(span.getStart());
-    endMonth.setSelectedMonth(span.getEnd());
+    if (changedWhileUpdating)
+      dispatch(new ChangedEvent());
   }
 
   public MonthSpan getSpan() {
